When initial loading fails and the wizard has fewer than five modules, the tmpInitialLoadingError event loses its module routes and the current module and step. Those details should be reported for shorter wizards too, because they show where the setup got stuck.

When the screen state is SetupState.Error, the effect sends tmpInitialLoadingError with the routes of the wizard's modules and the current position. The routes are read through the fixed indices 0 to 4. With fewer than five modules, one of those reads throws while the arguments are still being evaluated, so the detailed event is never sent. As the comment above the try says, the catch then sends the same event with only model, version and module count. A short module list is not a failure in itself, yet it costs us currModuleIndex, currStepIndex and currStepRoute, which have nothing to do with the missing index.

I want to build the route entries from the modules that exist and spread them into the call. Reading each index with getOrNull would also avoid the exception, but it would put null or placeholder values into the event, and I can't tell from here whether logEvent accepts null. Leaving out the keys of absent modules is cleaner, and moduleCount already explains why they are absent. I cap the list at five, so a longer wizard still reports exactly module0 to module4 and the event gains no new keys.

Take a wizard with two modules. At present modules[2] throws, and the event carries neither routes nor position. With the new lines it carries module0, module1, a moduleCount of 2 and all three position values. With five modules, the keys, values and order are the same as now.

The try has to stay, and I build the entries inside it so that reading route is still covered. With an empty module list there are no route entries, but currentStep probably throws, and the reduced event is then still the right fallback. The comment needs to describe that remaining case. A test should pin down the parameters for two, five and six modules, with no module5 key in the last case.

@@ -208,18 +208,19 @@
             viewModel.cancelLoading()
 
         } else if (setupState.value is SetupState.Error) {
-            // Reading modules 0 through 4 throws when there are fewer than five modules. The catch
-            // then sends the same event with only model, version and module count.
+            // Only modules that exist get an entry, up to module4, so a wizard with fewer than five
+            // modules still reports its current position. If reading a route or the position
+            // throws, the catch sends the same event with only model, version and module count.
             try {
+                val moduleRoutes = wizardViewModel.modules
+                    .take(5)
+                    .mapIndexed { index, module -> "module$index" to module.route }
+                    .toTypedArray()
                 AnalyticsHelper.logEvent(
                     eventName = "tmpInitialLoadingError", "fritz_box_model" to telbeViaModelName,
                     "fritz_os_version" to telbeViaVersion,
                     "moduleCount" to wizardViewModel.modules.size,
-                    "module0" to wizardViewModel.modules[0].route,
-                    "module1" to wizardViewModel.modules[1].route,
-                    "module2" to wizardViewModel.modules[2].route,
-                    "module3" to wizardViewModel.modules[3].route,
-                    "module4" to wizardViewModel.modules[4].route,
+                    *moduleRoutes,
                     "currModuleIndex" to wizardViewModel.currentModuleIndex.value,
                     "currStepIndex" to wizardViewModel.currentStepIndex.value,
                     "currStepRoute" to wizardViewModel.currentStep.route
